On the rent contract stamp duty screen, a picked start or end date can be replaced but never removed. Someone who tries the optional second period cannot go back to a calculation without it, and moving a period past its current end date is refused until the end date is picked first. Let the user empty either period with a long press on one of its date fields, and bring the same dates back with another long press while the period is still empty. The results should follow each time. Tapping a field must keep working as it does now.

The four period fields get their content in onActivityResult. Each branch writes the formatted date into the field's text and the Date itself into the field's tag. The tag is the part that matters for the result, because the header comment says that calculate reads the tags and not the text. Every one of these branches stores a picked date, and none of them ever writes null. Once a field has a date, the user can swap it for another date but cannot return it to the empty state.

This hurts most for the second period. Its fields open the calendar without any precondition, and the calculation probably treats the period as optional, so that leaving it blank is a normal way to use the screen. A user who picks it once, only to see its effect, then has no way back to the result without it except leaving the screen and entering everything again.

The first period has a related problem. The comments in onActivityResult say that an end date earlier than an existing start date is rejected, and that this mirrors the start-date case. Suppose the period runs from 1 January 2020 to 31 December 2020 and the user wants it to start on 1 January 2022. The new start is later than the stored end, so it is refused, and the user has to work out that the end must be picked first. Emptying the pair removes that obstacle, because there is no stored end left to compare with.

I want the gesture to act on a whole period and not on a single field. A period with one date missing is not a useful state to aim for, and both needs above are about the pair. A long press on either the start field or the end field therefore empties both of them.

A long press fits because the tap already opens the calendar and should stay that way. A clear button would be easier to discover, but it needs a layout change and a label, and both belong in resource files. A confirmation dialog would need new texts for the same reason. The cost of my choice is that nothing on the screen announces the gesture. A hint text can be added later without touching this logic.

Without a confirmation, a long press by mistake would throw away two dates that took several taps to enter. So I keep the emptied dates, and a second long press on the empty period puts them back. This also suits a calculator, since the user can switch the second period off and on and compare the totals. The dates go into clearedPeriods, a map keyed by the start field of the pair, so the two periods never mix.

The stored dates cannot become stale in a harmful way. They are used only when both fields of the pair are empty, and a pair that once held a date becomes empty only through the long press, which overwrites the entry at that moment. If the user empties a period, picks a new start date and long-presses again, the new start is what gets remembered. A restored pair also needs no order check, because its two dates stood together in the fields before and had already passed that check when they were picked.

There is one more case, a period that has never been picked. Here togglePeriod finds no dates and no remembered entry and returns false, so the long press is not consumed. The platform then treats the release of the finger as an ordinary click, and the press should end as it does today. Returning true there would make a slightly slow tap on an empty field do nothing, which would be a step backwards.

Text and tag must never disagree. If the text were emptied but the tag kept, the screen would show no period while the calculation still used one. For that reason I put the two writes into one small function, setPeriodDate, which accepts a nullable date, and I let the four calendar branches use it as well. The rent date keeps its own two statements, because it belongs to no period. It can be replaced at any time, so it needs no way of being emptied here.

After the dates change, the result has to be recomputed, and refreshCalculate already does this by writing the trimmed amount back into etMoneyA. The call has to come after both fields are updated, so that the recalculation sees the new state of the pair. I call it even when only one date was set, because a lone date may still influence the calculation, and an extra pass costs little.

Take the second period with 1 March 2022 to 31 March 2022 picked. Today a long press on its end field runs no code of this screen that changes the dates, and both tags keep their Date values. With the new behaviour both texts become empty, both tags become null, and the pair of dates is remembered. The next long press on either field writes 1 March and 31 March back into texts and tags. Each of the two presses triggers a recalculation.

Take also a first period where only the start, 1 January 2020, is picked. The long press empties the start and leaves the end empty, and the remembered pair holds that start and a null end. The following long press restores exactly this half-filled state, since setPeriodDate writes an empty text and a null tag for the missing end. No special case is needed for it.

The header comment and the comment above the setEditTextEditable calls both describe how the date fields change, and the second one says that only the calendar picker fills them. That stops being true once a long press can restore dates, so both comments need to mention the new gesture. The way into the screen is unaffected: the stamp duty fragment opens it through makeIntent with just a context, and that keeps working unchanged.

A test should give each period two dates, long-press one field, and check that both texts are empty and both tags are null while the other period is untouched. A second long press should bring back equal dates. It should also check that a later start date is accepted after emptying, that a long press on a never-picked period is reported as not handled, and that the shown results follow once the amount stream has settled.

@@ -3,8 +3,10 @@
  * screen, enters a rent amount, and results come from the Lua function "leaseContract" in the
  * stamp tax script. Picked dates live in the view tags, not in the text, and calculate reads only
  * those tags plus two flags mirrored from the radio buttons. Every recalculation goes through the
- * debounced text stream of etMoneyA, so date picks and radio taps rewrite that field's text to
- * trigger it. etMoneyHkd feeds etMoneyA with a converted amount, and refreshResult writes the
+ * debounced text stream of etMoneyA, so date picks, period long presses and radio taps rewrite
+ * that field's text to trigger it. A long press on a date field of a period empties both dates of
+ * that period, and another one on the empty period brings them back.
+ * etMoneyHkd feeds etMoneyA with a converted amount, and refreshResult writes the
  * outcome into four result views.
  */
 package mo.gov.dsf.page.service.calculation.activity
@@ -93,6 +95,14 @@
      * refuses to run before then.
      */
     private var isHasArh = false
+
+    /**
+     * Start and end dates of the periods emptied by a long press, keyed by the start field of the
+     * period, so that the next long press can put them back. Either date may be null if only one
+     * of the two was picked.
+     */
+    private val clearedPeriods = hashMapOf<EditText, Pair<Date?, Date?>>()
+
     override fun setContentView() {
         setContentView(R.layout.activity_tax_calculate_rent_contract, getString(R.string.tax_calculator))
     }
@@ -292,7 +302,8 @@
             false
         }
 
-        // Date fields are filled only through the calendar picker, which sets both text and tag.
+        // Date fields take no typed text: they change only through the calendar picker and through
+        // the long press that empties or restores a period, and both set text and tag together.
         ViewUtils.setEditTextEditable(etStartTimeA, false)
         ViewUtils.setEditTextEditable(etEndTimeA, false)
         ViewUtils.setEditTextEditable(etStartTimeB, false)
@@ -311,6 +322,41 @@
         // Re-setting the trimmed text triggers a recalculation through the text change stream
         etMoneyA.setText(text.trim { char -> char <= ' ' })
 
+    }
+
+    /**
+     * Writes a period date to both places that must agree: the text shown to the user and the tag
+     * read by calculate. A null date empties the field.
+     */
+    private fun setPeriodDate(field: EditText, date: Date?) {
+        field.setText(if (date != null) DateUtils.formatDefaultDate(date) else "")
+        field.tag = date
+    }
+
+    /**
+     * Empties the period if at least one of its dates is picked, otherwise restores the dates that
+     * the last long press removed from it. Returns false, leaving everything as it is, when the
+     * period is empty and there is nothing to restore.
+     */
+    private fun togglePeriod(etStart: EditText, etEnd: EditText): Boolean {
+        val startDate = etStart.tag as Date?
+        val endDate = etEnd.tag as Date?
+
+        if (startDate != null || endDate != null) {
+            clearedPeriods[etStart] = Pair(startDate, endDate)
+            setPeriodDate(etStart, null)
+            setPeriodDate(etEnd, null)
+        } else {
+            // The remembered dates stood together in the fields before, so their order needs no
+            // second check.
+            val cleared = clearedPeriods.remove(etStart) ?: return false
+            setPeriodDate(etStart, cleared.first)
+            setPeriodDate(etEnd, cleared.second)
+        }
+
+        // Runs after both fields are updated, so the recalculation reads the new state of the pair.
+        refreshCalculate()
+        return true
     }
 
     /**
@@ -354,6 +400,13 @@
         etEndTimeB.doOnDebouncingClick(this).subscribe {
             startActivityForResult(CalendarActivity.makeIntent(mContext, null, null), 1004)
         }
+
+        // A long press on either field acts on the whole period. On a period that was never picked
+        // it is not consumed, so releasing the finger still counts as a normal click.
+        etStartTimeA.setOnLongClickListener { togglePeriod(etStartTimeA, etEndTimeA) }
+        etEndTimeA.setOnLongClickListener { togglePeriod(etStartTimeA, etEndTimeA) }
+        etStartTimeB.setOnLongClickListener { togglePeriod(etStartTimeB, etEndTimeB) }
+        etEndTimeB.setOnLongClickListener { togglePeriod(etStartTimeB, etEndTimeB) }
 
         tvRentDate.doOnDebouncingClick(this).subscribe {
             startActivityForResult(CalendarActivity.makeIntent(mContext, null, null), 1005)
@@ -424,8 +477,7 @@
                                 // already exists; picking the first date of a pair just stores it.
                                 refresh = true
                             }
-                            etStartTimeA.setText(DateUtils.formatDefaultDate(it))
-                            etStartTimeA.tag = it
+                            setPeriodDate(etStartTimeA, it)
                         }
                         // Mirror of the start-date case: an end date earlier than an existing
                         // start date is rejected.
@@ -440,8 +492,7 @@
                             }
 
 
-                            etEndTimeA.setText(DateUtils.formatDefaultDate(it))
-                            etEndTimeA.tag = it
+                            setPeriodDate(etEndTimeA, it)
                         }
                         1003 -> {
                             if (etEndTimeB.tag != null) {
@@ -453,8 +504,7 @@
                                 refresh = true
                             }
 
-                            etStartTimeB.setText(DateUtils.formatDefaultDate(it))
-                            etStartTimeB.tag = it
+                            setPeriodDate(etStartTimeB, it)
                         }
                         1004 -> {
                             if (etStartTimeB.tag != null) {
@@ -466,8 +516,7 @@
                                 refresh = true
                             }
 
-                            etEndTimeB.setText(DateUtils.formatDefaultDate(it))
-                            etEndTimeB.tag = it
+                            setPeriodDate(etEndTimeB, it)
                         }
                         // The rent date has no partner date, so every pick stores it and triggers
                         // a recalculation.
